Code that opens the message-time meeting screen can pass only the times and a conversation id. The member picker is the same for every launch: it always uses the general meeting maximum and always offers the outside invite entry. A launcher that wants a small or internal-only meeting cannot say so. Let launching code optionally set a lower member limit for the picker and hide the invite entry, with or without a conversation id. The limit must never exceed the general maximum. Launches that set neither must behave as they do today.

The launch Intent built by `buildIntent` carries the meeting type, the two times and the conversation id, and nothing about the member picker. `buildSelectParams` then fills the picker settings from fixed values. `maxMemberCount` always comes from `MemberFlags.getVoipMeetingMaxMembers()`, and `showInviteWechat` is always `true`. A launcher that knows it wants a ten-person meeting, or one without outside guests, has no way to pass that on, and the user gets the widest picker every time.

These two settings are the ones worth opening up, because they decide who can join the meeting. Most of the others, such as `showIndexBar` or `showGroupHeader`, only shape the list, and a launcher has little reason to choose them. The member limit also feeds the text in `maxSelectExceedLimitText`, so it has to be changed at its source rather than patched afterwards.

The values have to travel in the Intent. A static holder or a field set after construction would not work well for an Activity, because the system creates the instance and can recreate it later. Extras survive that recreation, and the times and id already go the same way. The two new keys belong to this class, since only this class reads them. I keep them private and give them an `extra_msg_time_` prefix, so that they are unlikely to collide with keys the base activity reads.

The existing entry points must keep their signatures. `VoipApiImpl` is Java code that calls both builders through `Companion`, with four arguments for `buildIntent` and three for `buildIntentDefaultId`. Kotlin default parameters alone would break those calls, because Java would only find the longest signature. With `@JvmOverloads` the shorter methods still exist on the companion, so those calls compile and resolve as before. Separate functions with new names would also work, but they would double the number of builders for the sake of two optional values.

Both builders get the options. `buildIntentDefaultId` exists for launchers without a conversation, and those are just as likely to want a small meeting. It keeps passing `-1L` as the id and forwards the two new values to `buildIntent`, so the extras are still written in only one place.

The limit may only lower the general maximum. `MemberFlags.getVoipMeetingMaxMembers()` is probably a bound that the meeting service also relies on, so a launcher should not be able to exceed it by passing a large number. A small private function, `pickerMemberLimit`, therefore takes the smaller of the requested value and the maximum. Zero, named `NO_MEMBER_LIMIT`, means that no limit is requested, and negative values are treated the same way. I assume the maximum is an `Int`, like the requested value, which a build will confirm.

Take a general maximum of 300, the figure the comment in `buildSelectParams` uses. Today every launch sets `maxMemberCount` to 300 and the tip is formatted with 299. With a requested limit of 10, `maxMemberCount` becomes 10 and the tip is formatted with 9. With a requested limit of 500, the result is 300 and 299 again, and a launch that passes no limit gives the same pair. The tip needs no change of its own, because it is computed from `maxMemberCount` after that value is set.

The invite entry is a plain flag with a default of `true`, both in the builders and when the extra is read. The second default matters for an Intent built without these builders, which lacks the key and must still show the entry. Inside the `apply` block I read the Intent through the labelled `this`, so that the lookup clearly goes to the activity and cannot land on a member of the params object.

Two edge cases remain with the launcher. A limit of 1 is accepted and formats the tip with 0, which is consistent with how the tip is computed but hardly useful. The picker is also prefilled from `members`, and I do not trim that list when it is longer than a requested limit, because silently dropping people would be worse than opening with too many. How the picker reacts to a prefilled list above its limit still has to be checked before a launcher combines a long list with a low limit.

Tests should pin down the unchanged case first: the four-argument and three-argument calls must yield params with the general maximum and `showInviteWechat` set to `true`. After that they should cover a limit below the maximum, one above it, and zero or a negative one, checking both `maxMemberCount` and the tip. One more case should pass `false` for the invite entry through `buildIntentDefaultId`, which shows that the forwarding works and that the id is still `-1L`.

@@ -1,9 +1,11 @@
 /*
  * Sets up a schedule-type meeting creation screen that starts with a start time, an end time and a
  * conversation id, and changes its base activity in two places. The companion builds the launch
- * Intent, writing the times and id under keys defined on VoipMeetingCreateActivity.
+ * Intent, writing the times and id under keys defined on VoipMeetingCreateActivity, and the picker
+ * options (member limit, invite entry) under keys of its own.
  * onMeetingAppointCreated reports a statistics event and then hands over to the base.
- * buildSelectParams configures the member picker, prefilled with the given users.
+ * buildSelectParams configures the member picker, prefilled with the given users and narrowed by
+ * the picker options of the launch Intent.
  */
 package com.tencent.wework.multitalk.controller.meeting.create
 
@@ -28,11 +30,30 @@
      */
     companion object {
         /**
+         * Leaves the member picker at the general meeting maximum.
+         */
+        const val NO_MEMBER_LIMIT = 0
+
+        private const val EXTRA_PICKER_MEMBER_LIMIT = "extra_msg_time_picker_member_limit"
+        private const val EXTRA_PICKER_SHOW_INVITE = "extra_msg_time_picker_show_invite"
+
+        /**
          * 构建启动'建会'Intent
          * @param startTime 建会时传入的开始时间
          * @param endTime 建会时传入的结束时间
+         * @param memberLimit maxMemberCount of the member picker. It can only lower the general
+         * meeting maximum; zero or less leaves that maximum in place.
+         * @param showInvite whether the member picker offers the outside invite entry
          */
-        fun buildIntent(context: Context?, startTime: Long, endTime: Long, id: Long): Intent {
+        @JvmOverloads
+        fun buildIntent(
+                context: Context?,
+                startTime: Long,
+                endTime: Long,
+                id: Long,
+                memberLimit: Int = NO_MEMBER_LIMIT,
+                showInvite: Boolean = true
+        ): Intent {
             return Intent().apply {
                 // setClass returns the Intent itself, so the elvis branch runs only when context
                 // is null, and then ResourceUtil.appContext is used instead.
@@ -43,13 +64,22 @@
                 putExtra(VoipMeetingCreateActivity.EXTRA_START_TIME, startTime)
                 putExtra(VoipMeetingCreateActivity.EXTRA_END_TIME, endTime)
                 putExtra(VoipMeetingCreateActivity.EXTRA_CONVERSATION_ID, id)
+                putExtra(EXTRA_PICKER_MEMBER_LIMIT, memberLimit)
+                putExtra(EXTRA_PICKER_SHOW_INVITE, showInvite)
             }
         }
 
         /**
          * Passes -1L as the conversation id for callers that have none.
          */
-        fun buildIntentDefaultId(context: Context?, startTime: Long, endTime: Long): Intent = buildIntent(context, startTime, endTime, -1L)
+        @JvmOverloads
+        fun buildIntentDefaultId(
+                context: Context?,
+                startTime: Long,
+                endTime: Long,
+                memberLimit: Int = NO_MEMBER_LIMIT,
+                showInvite: Boolean = true
+        ): Intent = buildIntent(context, startTime, endTime, -1L, memberLimit, showInvite)
     }
 
     override fun onMeetingAppointCreated(meetingData: VoipConference.MeetingAppoint) {
@@ -57,6 +87,15 @@
         // behaviour.
         SS.reportEvent("cal_msg_time_newmeeting_online")
         super.onMeetingAppointCreated(meetingData)
+    }
+
+    /**
+     * The limit from the launch Intent can only lower the general meeting maximum, never raise it.
+     */
+    private fun pickerMemberLimit(): Int {
+        val meetingMax = MemberFlags.getVoipMeetingMaxMembers()
+        val requested = intent.getIntExtra(EXTRA_PICKER_MEMBER_LIMIT, NO_MEMBER_LIMIT)
+        return if (requested > NO_MEMBER_LIMIT) minOf(requested, meetingMax) else meetingMax
     }
 
     override fun buildSelectParams(members: List<User>): CommonSelectFragment_CommonSelectParams {
@@ -67,7 +106,7 @@
             selectType = 1
             supportSearch = true
             showSelectedList = true
-            maxMemberCount = MemberFlags.getVoipMeetingMaxMembers()
+            maxMemberCount = pickerMemberLimit()
             // The tip shows one less than maxMemberCount, so a limit of 300 formats the string
             // with 299.
             maxSelectExceedLimitText = ResourceUtil.getString(R.string.multi_select_max_members_tips, maxMemberCount - 1)
@@ -77,7 +116,7 @@
             showTabs = true
             showGroupHeader = true
             title = ResourceUtil.getString(R.string.conversation_add_member_to_new_multitalk_dialog_title)
-            showInviteWechat = true
+            showInviteWechat = this@MsgTimeRecognizeMeetingCreateActivity.intent.getBooleanExtra(EXTRA_PICKER_SHOW_INVITE, true)
             multiSelectViewState = SelectFactoryConstant.MultiSelectViewState.AlwaysVisible.ordinal
             showHeaderBar = false
             // The labelled this is needed because inside apply a bare conversationId would resolve
